A part's trim window can only be set as a start in milliseconds plus a length in microseconds, while its end reads back in milliseconds. Let callers place the window by its start and end in milliseconds, rejecting impossible windows, so nobody converts units by hand.

The trim window lives in two fields with different units: `trimStart` in ms and `durationUs` in microseconds. The end is derived from those two and never stored. `setDurationUs` simply assigns what it gets, so a caller that knows where a window starts and ends has to subtract and scale by itself. The collage surface already multiplies a duration by `1000L` before calling it. Moving only the start also moves the derived end, because the length stays as it was, so keeping the end in place takes two coordinated calls.

I want one method, `setTrimRange`, that takes both ends in ms and fills both fields. Storing the end as a third field is the other obvious route, but it would create a value that can disagree with start and length, and it would raise the question of whether it has to travel in the Parcel too. Deriving the length keeps the state as it is. `setDurationUs` stays untouched, so existing callers get exactly what they get today.

Take a window from 2000 to 7000. Today a caller has to work out 5,000,000 for `setDurationUs`; passing the plain difference, 5000, would be accepted silently and mean 5 ms. With the new method the two ends go in as they are and `durationUs` becomes 5,000,000. The multiplication has to be done in `long`: a 3,000,000 ms window gives 3,000,000,000 microseconds, which does not fit in an `int`. The subtraction is safe in `int` once both ends are known to be non-negative and in order.

A negative start or an end before the start throws `IllegalArgumentException` before either field changes, so a rejected call leaves the part as it was. Equal ends are allowed and give length 0, the same length a new part has. The header comment names the setters that give start and length their values, so it has to mention the new one. A test should pin the 2000 to 7000 case, the long window, equal ends, and both rejected cases with the old window still intact.

@@ -1,8 +1,8 @@
 /*
  * Carries a part from the editor to export through a Parcel, so writeToParcel and the Parcel
  * constructor must keep the same field order. Trim start and length are not constructor arguments,
- * so a new part reads 0 for both until setTrimStart and setDurationUs run. The trim end is derived
- * from these two and is not stored.
+ * so a new part reads 0 for both until setTrimStart and setDurationUs, or setTrimRange alone, run.
+ * The trim end is derived from start and length and is not stored.
  */
 package com.velsavex.corevideo.model;
 
@@ -142,6 +142,18 @@
     }
 
     /**
+     * Sets the trim window from its start and end, both in ms. Equal values give an empty window.
+     */
+    public void setTrimRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs < startMs) {
+            throw new IllegalArgumentException("Invalid trim range: " + startMs + " to " + endMs);
+        }
+        this.trimStart = startMs;
+        // Multiplied as long, since a window of about 36 minutes in microseconds overflows an int.
+        this.durationUs = (endMs - startMs) * 1000L;
+    }
+
+    /**
      * Trim start in ms.
      */
     public int getStartTime() {
